The overlay tests only cover the well-behaved inputs: positions 0 to 4, placements "0", "1" and "2", a nonzero popup offset, and a held view that sits in some other parent. Nothing pins down what happens at the edges. That includes an out-of-range or negative position, a refused attach, attaching twice, a view with no parent yet, a zero offset, or a placement string that is not recognised. These are exactly the inputs a bad config or a repeated lifecycle call would produce. The tests should state the expected, non-crashing behaviour for each, so that a future refactor cannot quietly change it.

The test class exercises three pieces of overlay code. `rulesPerPosition` walks positions 0 to 4 and checks that `addRuleForPosition` sets exactly two RelativeLayout verbs, each to TRUE. `attachOverlayMovesTheHeldViewIntoTheContainer` checks that a refused attach returns false and that a real attach moves `holder.expandedView` out of its old FrameLayout and into the container. That container ends up with one child, with WRAP_CONTENT width and CENTER gravity. `popupFollowsTheAnchorEdgeForItsPlacement` uses an anchor whose visible rect is fixed from 300 to 500. It records the y passed to a proxied WindowManager: 260 for placement "0" and 460 for "1" and "2", with an offset of 40.

Every one of those inputs is a value the code was clearly written for. The position comes from configuration and the placement is a string, so both can carry values outside the table. The attach call is driven by lifecycle and can plausibly arrive twice, or before the expanded view has ever been added anywhere. None of that is covered today, so a rewrite of the lookup as an array index would pass the suite. It would then throw on position 5. A switch on placement that throws for unknown strings would also pass.

For positions, the existing comment says that position 4 repeats top-right. That strongly suggests the production code has a fallback branch, probably a switch default, that aligns to parent top and parent right. I want that fallback pinned for the values most likely to break an index-based implementation: -1, 5, an arbitrary 42, and both integer extremes. I use a fresh LayoutParams for each position, as the existing test does, so rules cannot pile up across iterations. I check both the count of two non-zero rules and verbs 10 and 11. I add the position to the assertion message, because the loop would otherwise hide which value failed. I also adjust the comment in `rulesPerPosition` and the class header, because they describe the position table as if 0 to 4 were the whole story.

As an example, position -1 is asserted nothing about today. After the change it must yield rules[10] == TRUE and rules[11] == TRUE and no other non-zero entry, the same as position 4. Integer.MAX_VALUE must do the same.

For attach, the present test asserts only the return value of the refused call. A refused attach that still moved the view would go unnoticed. The later `attachOverlay(container, true)` would still leave the old parent empty and the container with one child, so the final counts cannot tell the difference. Right after the false call I therefore assert that the view's parent is still `oldParent` and that the container still holds its own single child. After the successful move I also assert that the view's parent is now the container. Counting children alone would accept a container that holds some other view.

Attaching twice is the case most likely to crash on Android. Adding a view that already has a parent throws an IllegalStateException. If the manager did not detach first, or cleared the container in an order that left the view parented, a second `attachOverlay(container, true)` would blow up. The existing flow already reduces the container from two children to one, so the manager probably clears it and detaches the view from its previous parent. Calling it again should therefore return true and leave exactly the expanded view as the one child. I assert this with `getChildAt(0)` so that the identity is checked, not just the count.

The opposite situation is a view that was never attached. If the manager unconditionally casts `getParent()` and calls removeView on it, a parentless view would throw a NullPointerException. I add a separate test that sets `holder.expandedView` to a bare View and builds the manager the same way as the existing test. It expects true, one child, and that child being the expanded view. It stays a separate test so that its setup does not depend on the old-parent scaffolding.

For the popup, the arithmetic in the existing comment is edge minus offset: 300 − 40 for the top edge and 500 − 40 for the bottom. An offset of 0 is the boundary of that formula. It should land the popup exactly on the edge, giving 300 for placement "0" and 500 for "1". This pins that the offset is subtracted as given and is not, for example, replaced by a default when it is zero.

Unrecognised placements are the real invalid input. Today "1" and "2" behave identically and only "0" differs. This reads as "0 means above, anything else means below", and I want that fallback written down. With the same anchor and an offset of 40, "3", the empty string, "-1" and "top" should each give 460, just as "1" does. None of them should throw or report the top edge. I deliberately include "top" because it is a string someone might reasonably write in config expecting it to work. The test documents that it does not select the top edge.

I keep the popup edge cases in their own test method, building the same proxy WindowManager and the same fixed-rect anchor as the existing test. I could extract helpers, but that would mean restructuring the existing test, and the duplication is short. Keeping the original test untouched means none of its assertions are loosened. The recorded list holds one y per `onScrollChanged` call, so the final assertion is a single ordered list: 300, 500, then 460 four times. A mismatch then shows exactly which placement went wrong.

Nothing in production code changes here, and every new check is additive. The existing assertions stay exactly as they are. The new tests call only what the file already uses: `addRuleForPosition`, the nine-argument manager constructor, `attachOverlay`, the `PopupScrollListener` constructor and `onScrollChanged`, plus `assertSame`, `getChildAt` and `getParent` from JUnit and Android. If any of the inferred fallbacks turns out not to hold, the failing assertion names the exact input. That is the point of pinning it.

@@ -1,6 +1,7 @@
 /*
  * Tests three pieces of the overlay code under Robolectric. The first checks which two
- * RelativeLayout rules each position number sets. The second checks how attachOverlay moves the
+ * RelativeLayout rules each position number sets, including numbers outside the table, which fall
+ * back to top-right. The second checks how attachOverlay moves the
  * holder's expanded view out of its old parent and into a container. The third checks where
  * PopupScrollListener places the popup relative to an anchor's visible rectangle. One activity,
  * built when the test class is constructed, supplies the context for every view, and the popup
@@ -35,7 +36,7 @@
         // The index is the position, and each pair lists RelativeLayout verbs that must be set to
         // TRUE. Verbs 9 to 12 are the parent-left, top, right and bottom alignments, so positions
         // 0 to 3 run top-left, top-right, bottom-right, bottom-left, and position 4 repeats
-        // top-right.
+        // top-right, as every other position does (see positionsOutsideTheTableFallBackToTopRight).
         int[][] expected = {{10, 9}, {10, 11}, {12, 11}, {12, 9}, {10, 11}};
         for (int position = 0; position < expected.length; position++) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, 1);
@@ -45,6 +46,20 @@
             // pair.
             assertEquals(2, java.util.Arrays.stream(rules).filter(r -> r != 0).count());
             for (int verb : expected[position]) assertEquals(RelativeLayout.TRUE, rules[verb]);
+        }
+    }
+
+    @Test
+    public void positionsOutsideTheTableFallBackToTopRight() {
+        // A negative or too-large position must neither throw nor leave the overlay unaligned; it
+        // gets the same top-right pair (verbs 10 and 11) as position 4.
+        for (int position : new int[]{-1, 5, 42, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, 1);
+            OverlayLayoutManager.addRuleForPosition(params, position);
+            int[] rules = params.getRules();
+            assertEquals("position " + position, 2, java.util.Arrays.stream(rules).filter(r -> r != 0).count());
+            assertEquals("position " + position, RelativeLayout.TRUE, rules[10]);
+            assertEquals("position " + position, RelativeLayout.TRUE, rules[11]);
         }
     }
 
@@ -59,6 +74,10 @@
         // Passing false returns false. After true, the old parent is empty and the container again
         // holds one child rather than two.
         assertFalse(manager.attachOverlay(container, false));
+        // A refused attach moves nothing: the view stays with its old parent and the container
+        // keeps its own child.
+        assertSame(oldParent, holder.expandedView.getParent());
+        assertEquals(1, container.getChildCount());
         assertTrue(manager.attachOverlay(container, true));
         assertEquals(0, oldParent.getChildCount());
         assertEquals(1, container.getChildCount());
@@ -67,6 +86,27 @@
         // centred.
         assertEquals(-2, params.width);
         assertEquals(17, params.gravity);
+        assertSame(container, holder.expandedView.getParent());
+
+        // Attaching again while the view already sits in the container must not throw, and must
+        // leave that view as the only child.
+        assertTrue(manager.attachOverlay(container, true));
+        assertEquals(1, container.getChildCount());
+        assertSame(holder.expandedView, container.getChildAt(0));
+    }
+
+    @Test
+    public void attachOverlayAcceptsAViewThatHasNoParentYet() {
+        OverlayHolder holder = new OverlayHolder();
+        OverlayLayoutManager manager = new OverlayLayoutManager(null, new AdConfig(), null, holder, null, null, null, null, null);
+        FrameLayout container = new FrameLayout(activity);
+        holder.expandedView = new View(activity);
+
+        // A view that was never added anywhere has no parent to leave, which must not stop it
+        // from being placed in the container.
+        assertTrue(manager.attachOverlay(container, true));
+        assertEquals(1, container.getChildCount());
+        assertSame(holder.expandedView, container.getChildAt(0));
     }
 
     @Test
@@ -95,4 +135,33 @@
         // Placements 1 and 2 both give 500 - 40 = 460, measured from the bottom edge.
         assertEquals(List.of(260, 460, 460), ys);
     }
+
+    @Test
+    public void popupEdgeCasesForOffsetAndPlacement() {
+        View content = new View(activity);
+        activity.setContentView(content);
+        List<Integer> ys = new ArrayList<>();
+        WindowManager windowManager = (WindowManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{WindowManager.class}, (proxy, method, args) -> ys.add(((WindowManager.LayoutParams) args[1]).y) ? null : null);
+        FrameLayout anchor = new FrameLayout(activity) {
+            @Override
+            public boolean getGlobalVisibleRect(Rect r, Point offset) {
+                r.set(0, 300, 100, 500);
+                return true;
+            }
+        };
+        // An offset of 0 puts the popup exactly on the chosen edge: 300 for the top, 500 for the
+        // bottom.
+        for (String placement : new String[]{"0", "1"}) {
+            new PopupScrollListener(anchor, () -> content, placement, new WindowManager.LayoutParams(), 0, windowManager)
+                    .onScrollChanged();
+        }
+        // Only "0" selects the top edge. Unknown or empty placements must fall back to the bottom
+        // edge like 1 and 2 rather than fail, so each gives 500 - 40 = 460.
+        for (String placement : new String[]{"3", "", "-1", "top"}) {
+            new PopupScrollListener(anchor, () -> content, placement, new WindowManager.LayoutParams(), 40, windowManager)
+                    .onScrollChanged();
+        }
+        assertEquals(List.of(300, 500, 460, 460, 460, 460), ys);
+    }
 }
